When a NativeAdsView finds no ready ad in its loaders, it starts preloading and asks the ad network instead. If the network then fails, the view shows the fallback placeholder, even when a preloaded ad has become ready in the meantime. That wastes the slot.

On a final network failure the view should show a ready ad from the primary loader, else from the secondary, and use the placeholder only when neither has one. A view that has left its window must not use up an ad this way. The failure event must still be reported with its error code, and an ad shown this way logs an impression.

The view has three sources in loadAd: the primary loader, the secondary loader and then the network. When the primary loader has nothing, loadAd calls preload on it, and the comment there says why: so a later call can take one. The secondary loader gets a preload under its own condition. Both preloads therefore run alongside the network request that loadAd makes afterwards.

The gap is at the end of that request. A final failure, meaning one on the first id or one with error code 2, reaches reportLoadResult. That method clears isLoading and goes straight to the placeholder, without asking either loader whether its preload has finished. The user sees a fallback layout while an ad that could fill the slot waits for somebody to call loadAd again.

The right place to look again is reportLoadResult, because it is where the view gives up on the network. I considered asking the loaders after every failed id instead. That would change the order of sources, since a preloaded ad would then win over ids that have not been tried. The walk from the last id to the first is probably a deliberate priority order, so I leave it alone and only replace the outcome at its end.

Calling loadAd again from the failure path is another option, and a worse one. It would reset the start time that the duration in sdk_receive_ad_response is based on, and if the loaders were still empty it would send a fresh network request. With a dead connection, that turns one failure into a loop. Taking an ad directly from the loaders has a definite end: there is an ad or there is the placeholder.

A second taking step means the code that takes an ad would exist four times, because loadAd already carries the same block twice, once per loader. Both blocks check isReady, call takeAd inside a try, bind the ad, log sdk_native_impression and then read isLoaded. I move this into one private function, takeFrom, which receives the loader and the boolean for takeAd and returns whether an ad was taken. It accepts a null loader, because primaryLoader is nullable.

The order inside loadAd has to survive this. The primary loader is still asked first with true, its preload follows only if nothing was taken, and the secondary loader is then asked with fallbackEnabled. isReady stays outside the try, so an exception from it propagates as it does today, while an exception from takeAd still moves on to the next source.

There is one subtle point in the return value. Today the decision rests on isLoaded, which only bindAd sets, so an exception thrown after that flag is set still ends loadAd. In takeFrom I separate the two steps: a null or a throw from takeAd gives false, and once an ad is in hand the result is true even if binding or the analytics call throws. The two agree as long as bindAd sets isLoaded before anything in it can fail, which still has to be confirmed. The comment on isLoaded says that loadAd checks it after each attempt, so that sentence has to change too.

Take a view with three ids and both loaders empty when loadAd runs. The requests for positions 2, 1 and 0 all fail with code 3, and the primary preload completes before the last failure. Under the present lines, reportLoadResult shows the placeholder, isLoaded stays false and the event carries "3" as its result. Under the new lines, the primary ad is bound, isLoaded becomes true, sdk_native_impression is logged, and the event still carries "3".

Now take the same view when the first request, at position 2, fails at once with code 2 and neither loader is ready. Both calls to takeFrom return false, so showFallbackPlaceholder runs with the same width, size and colours as now, isLoading is false and isLoaded stays false. A later loadAd can start over exactly as it can today. The result of the event is "2" in both versions.

I keep the sdk_receive_ad_response event even when a preloaded ad fills the slot. It describes the network request, and that request did fail. Reporting success there would hide the failure from anyone comparing requests with responses. The duration is still calculated after something has been put into the view, so it now includes the time to bind an ad where it used to include the time to build the placeholder. The separate impression event is what tells that an ad was shown.

Detachment needs care, because it makes the new step harmful if I ignore it. onDetachedFromWindow releases the current ad, yet a network callback can arrive afterwards, since it only needs the view to be still in memory. A late failure would then take a preloaded ad out of a loader and bind it to a view nobody sees, after the release has already happened. The ad would be lost to any other view that could have used it.

isAttachedToWindow looks like the obvious check, but it is also false for a view that has not been attached yet. Code that prepares views in advance probably calls loadAd before adding them to a layout, and those views should benefit from a ready ad as well. I therefore record only the case that matters: wasDetached becomes true in onDetachedFromWindow and false again in onAttachedToWindow. A view that has never been in a window keeps the initial false and may take an ad, while a detached one gets the placeholder as before.

For callers, the signatures of loadAd and reportLoadResult stay as they are, and code that attaches a list of NativeAdsView objects compiles unchanged. What they can notice is that a failed network load may now end with isLoaded true and a currentAd in place. Any caller that retries a view because isLoaded is false simply has less to retry. The placeholder code moves into its own function, and reportLoadResult keeps the flag, the choice and the event.

A test should use fake loaders that become ready between loadAd and the failure. It should pin down that a ready primary ad is bound instead of the placeholder, that the secondary is asked only when the primary gives nothing, and that it receives fallbackEnabled. It should also cover a takeAd that throws, both loaders empty, and a detached view, where neither loader may be asked at all. In each case the failure event must be logged once with the error code.

@@ -3,7 +3,8 @@
  * loader, and otherwise requests an ad from the ad network through AdLoader, walking adIds from
  * the last id to the first. A successful ad goes through bindAd, which renders it and records
  * analytics. A failure on the first id, or with error code 2, goes through reportLoadResult, which
- * shows the fallback placeholder. isLoading and isLoaded are shared between these paths, and
+ * asks both loaders once more, since a preload may have finished by then, and otherwise shows the
+ * fallback placeholder. isLoading and isLoaded are shared between these paths, and
  * loadAd does nothing while a load is still in flight.
  */
 package app.banner
@@ -58,10 +59,17 @@
 
     /**
      * loadAd sets isLoading, and either bindAd or reportLoadResult clears it. isLoaded is set only
-     * by bindAd, so loadAd checks it after each take attempt to learn whether an ad was bound.
+     * by bindAd, and loadAd resets it when a new load starts.
      */
     var isLoading = false
     var isLoaded = false
+
+    /**
+     * True from leaving a window until the next attach. It stays false for a view that has not been
+     * attached yet, so such a view may still take a preloaded ad after a failed request.
+     */
+    private var wasDetached = false
+
     /**
      * Recorded when loadAd starts. It is the base for the duration value in the
      * sdk_receive_ad_response events.
@@ -107,8 +115,8 @@
                 return
             }
 
-            // Reached on the first id or on error code 2. It shows the fallback layout and logs the
-            // failure.
+            // Reached on the first id or on error code 2. It shows a preloaded ad or the fallback
+            // layout, and logs the failure.
             adView.reportLoadResult(error)
         }
 
@@ -194,41 +202,15 @@
 
         // A primary ad that is bound ends the method. When takeAd returns null or throws, the
         // other sources are tried.
-        primaryLoader?.let { loader ->
-            if (loader.isReady()) {
-                try {
-                    loader.takeAd(context, true)?.let {
-                        bindAd(it)
-                        FirebaseAnalytics.getInstance(context.applicationContext)
-                            .logEvent("sdk_native_impression", null)
-                    }
-                } catch (e: Throwable) {
-                }
-                // isLoaded is true here only if takeAd returned an ad and bindAd ran inside the
-                // try.
-                if (isLoaded) return
-            }
-        }
-
-        // Reached only when the primary loader has no ad to show. It starts a preload so a later
-        // call can take one.
+        if (takeFrom(primaryLoader, true)) return
+
+        // Reached only when the primary loader has no ad to show. It starts a preload so that
+        // reportLoadResult or a later call can take one.
         primaryLoader?.preload(context, null, null)
 
         // The secondary loader is passed fallbackEnabled, where the primary loader is always
         // passed true.
-        secondaryLoader.let { loader ->
-            if (loader.isReady()) {
-                try {
-                    loader.takeAd(context, fallbackEnabled)?.let {
-                        bindAd(it)
-                        FirebaseAnalytics.getInstance(context.applicationContext)
-                            .logEvent("sdk_native_impression", null)
-                    }
-                } catch (e: Throwable) {
-                }
-                if (isLoaded) return
-            }
-        }
+        if (takeFrom(secondaryLoader, fallbackEnabled)) return
 
         // The secondary loader is preloaded only when fallback is enabled.
         if (fallbackEnabled) {
@@ -290,12 +272,32 @@
     }
 
     /**
-     * isLoading is cleared while isLoaded stays false, so a later loadAd can start over. The
-     * event's result holds the error code.
-     */
-    fun reportLoadResult(error: LoadAdError) {
-        isLoading = false
-
+     * Binds an ad that the loader holds ready and logs the impression. Returns false when there is
+     * no loader, it is not ready, or takeAd returns null or throws. Once an ad is taken, errors
+     * from binding or analytics are ignored and the result is true. flag is passed on to takeAd.
+     */
+    private fun takeFrom(loader: NativeAdManager?, flag: Boolean): Boolean {
+        if (loader == null || !loader.isReady()) return false
+
+        val ad = try {
+            loader.takeAd(context, flag)
+        } catch (e: Throwable) {
+            null
+        } ?: return false
+
+        try {
+            bindAd(ad)
+            FirebaseAnalytics.getInstance(context.applicationContext)
+                .logEvent("sdk_native_impression", null)
+        } catch (e: Throwable) {
+        }
+        return true
+    }
+
+    /**
+     * Fills the view when neither the network nor a loader has an ad for it.
+     */
+    private fun showFallbackPlaceholder() {
         val context = context
         val adWidth = b0_2.a(adType, context)
         // For example, at density 2.0, 180dp is 360px. An adWidth of 320 then gives size 1.
@@ -317,6 +319,20 @@
                 0
             )
         )
+    }
+
+    /**
+     * isLoading is cleared, so a later loadAd can start over. isLoaded becomes true only if a
+     * preloaded ad is bound here. The event describes the network request, so its result holds the
+     * error code in either case.
+     */
+    fun reportLoadResult(error: LoadAdError) {
+        isLoading = false
+
+        // A detached view leaves preloaded ads in the loaders for other views.
+        val taken = !wasDetached &&
+            (takeFrom(primaryLoader, true) || takeFrom(secondaryLoader, fallbackEnabled))
+        if (!taken) showFallbackPlaceholder()
 
         val responseCode = error.code
         val duration = System.currentTimeMillis() - adRequestStartTime
@@ -332,11 +348,20 @@
     }
 
     /**
+     * A view that is back in a window may take preloaded ads again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        wasDetached = false
+    }
+
+    /**
      * The ad and the click listener are dropped here. Network callbacks still in flight hold the
-     * view only weakly.
+     * view only weakly, and wasDetached keeps a late failure from taking a preloaded ad.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        wasDetached = true
 
         releaseCurrentAd()
         adClickedListener = null
